WeChat's three answers (a refused sign-in, a granted sign-in for a new account, and a paid order) are checked in one long test that runs them in sequence. If the first step breaks, the registration and payment checks never run. The later steps also depend on state left by the earlier ones. A refused sign-in is only checked for its toast, not for leaving the user where they are. Each answer should be its own case with its own waiting screen, and a refused sign-in should be shown to open no other screen.

Today the class has a single test method that walks through three WeChat responses in order. It builds a login screen and keeps it alive. It builds a WXEntryActivity, asserts that the activity is already finishing, and feeds it a refused SendAuth.Resp. It then checks the "微信授权失败" toast and feeds it a granted response whose code is "wx-account-new". It waits for a started activity and expects RegActivity. After that it tears the login screen down, signs in as 13800000002 and opens RecGoldListActivity. Finally it feeds a paid PayResp to WXPayEntryActivity and expects "支付成功". The header comment and the inline comments describe exactly this one walk.

The weakness is structural. JUnit stops a method at its first failed assertion. If the refused-sign-in toast ever changes or stops appearing, the method ends on that line, and nobody learns whether the registration hand-off or the payment report still work. The steps also lean on each other in ways the test does not mean to check. The payment step only gets a clean toast because the login screen is destroyed by hand in the middle of the method, and that manual teardown is easy to forget or move. The three responses are independent behaviours of the app, so they should be three cases.

I will split the method into refusedSignInIsReportedOnTheLoginScreen, grantedNewAccountIsSentToRegistration and paidOrderIsReportedOnTheRechargeScreen. Each test keeps every assertion its step had. @Before already starts the backend for every test, so each case gets a fresh backend, and Robolectric gives each test a fresh application and toast state. Nothing carried over between steps is needed. The granted step never depended on the refused one, because it passes its own code to the sign-in.

Two steps need the same setup: build the login screen first so it is waiting, then build the entry activity and check that it finishes at once. That setup becomes a private helper, openAuthEntry. The "no UI of its own" assertion moves into the helper unchanged, so both auth cases still check it. A second small helper, authResp, builds a SendAuth.Resp from an error code and a code. The refused case passes null for the code, which matches the original, where the field was simply left unset.

The manual `login.pause().stop().destroy()` becomes a general rule. Each screen a test keeps alive is recorded in a list of ActivityController<?>. tearDown walks that list and runs the same pause, stop, destroy chain before it stops the backend. The recharge screen was never destroyed in the old test; now it is cleaned up too, which stops it leaking into anything that runs later in the same process. I considered a dedicated controller field per screen type, but the list keeps tearDown the same no matter which screens a test opens. The chain on a wildcard controller compiles because each call returns the controller's own captured type. This needs imports for ArrayList and List.

Splitting also gives room to sharpen the refused case. A refused sign-in should leave the user on the login screen, so the test now also asserts that getNextStartedActivity returns null after the looper has idled. This is not a guess about new behaviour. In the old walk, the granted step's waitUntil takes the first started intent it finds and requires it to be RegActivity. If anything had been started by the login setup, the entry setup or the refused response, it would have been taken first and failed that check. So the queue must already be empty after the refused step. The new assertion pins that down directly, and it needs assertNull imported.

Take a concrete example. Suppose the login screen's refusal toast text were broken so that getTextOfLatestToast returned something other than "微信授权失败". Under the present lines, the single method fails on that assertion and reports nothing about registration or payment. Under the new lines, refusedSignInIsReportedOnTheLoginScreen fails, while grantedNewAccountIsSentToRegistration still checks that RegActivity starts, and the payment case still expects "支付成功". Now suppose the refusal started some screen by mistake. Today that would surface later as a misleading mismatch on the RegActivity class name in the granted step. With the split, it fails in the refusal case with the message that a refused sign-in opens no screen.

The payment case no longer builds a login screen at all. The reason the old comment gave for destroying it, that the payment toast must come from the recharge screen, now holds by construction. I will reword that comment to say so instead of dropping the point. The sign-in with "13800000002" and "123456", the ERR_OK PayResp and the idle before the assertion all stay as they are.

Some comments become false and must be mended. The header comment describes one ordered walk with a mid-test teardown, so I will rewrite it to describe three cases, each with its own waiting screen, and cleanup after each test. The comments about running the main looper and about the code belonging to an account without a profile stay beside the lines they explain. The comment about the entry activity finishing during setup moves into the helper with its assertion. The class Javadoc still describes the behaviour accurately and stays.

Finally, I checked what stays fixed. Nothing outside this class calls into it. The toast texts, the "wx-account-new" code, the RegActivity expectation, the waitUntil message and the credentials are all unchanged. No check is dropped or loosened: every original assertion survives in one of the three cases, and the refused case gains one more.

@@ -1,13 +1,15 @@
 /*
- * Walks through three WeChat responses in order. A login screen is built first and kept alive
- * while WXEntryActivity, which finishes at once, receives a refused and then a granted auth
- * response. The granted code is one that the test backend signs in as a new account, so the login
- * screen is expected to start registration. The login screen is then destroyed, 1002 signs in, and
- * a recharge screen is opened before the payment entry receives a paid response.
+ * Checks three WeChat responses, one test each, so a failure in one step does not hide the others.
+ * Each test first builds the screen that waits for the answer and keeps it alive while
+ * WXEntryActivity or WXPayEntryActivity receives the response. A refused sign-in must be reported
+ * on the login screen and start nothing. A granted code that the test backend signs in as a new
+ * account must start registration. With 13800000002 signed in, a paid response must be reported
+ * on the recharge screen. Screens still open are destroyed after each test.
  */
 package com.pelvelix.hongyou.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat's answers reach the screens waiting for them through BROADCAST_REFRESH_WX: a refused sign-in makes the
  * login screen say so, a granted one signs in with its code (a new WeChat account goes on to complete its
@@ -41,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Screens a test keeps alive to receive a response; torn down after the test.
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,43 +56,43 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<?> screen : openScreens) {
+            screen.pause().stop().destroy();
+        }
         AppTestSupport.stopBackend();
     }
 
     @Test
-    public void wechatAnswersReachTheWaitingScreens() throws Exception {
-        // Built before the entry activity, so it is already waiting when the responses arrive.
-        ActivityController<LgActivity> login = Robolectric.buildActivity(LgActivity.class).setup();
-        WXEntryActivity auth = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
-        // The entry activity finishes during setup, so onResp is called on an activity that is
-        // already finishing.
-        assertTrue("no UI of its own", auth.isFinishing());
+    public void refusedSignInIsReportedOnTheLoginScreen() throws Exception {
+        WXEntryActivity auth = openAuthEntry();
 
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        auth.onResp(refused);
+        auth.onResp(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         // Runs the main looper so the broadcast and the toast it leads to have happened before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused sign-in opens no screen", shadowOf(app).getNextStartedActivity());
+    }
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
+    @Test
+    public void grantedNewAccountIsSentToRegistration() throws Exception {
+        WXEntryActivity auth = openAuthEntry();
+
         // The code is handed to the sign-in. This one belongs to an account without a profile, so
         // the expected next screen is registration.
-        granted.code = "wx-account-new";
-        auth.onResp(granted);
+        auth.onResp(authResp(BaseResp.ErrCode.ERR_OK, "wx-account-new"));
         Intent[] next = {null};
         AppTestSupport.waitUntil("the new WeChat account is sent to complete its profile",
                 () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(RegActivity.class.getName(), next[0].getComponent().getClassName());
-        // The login screen is torn down before the payment step, so the toast checked below comes
-        // from the recharge screen.
-        login.pause().stop().destroy();
+    }
 
+    @Test
+    public void paidOrderIsReportedOnTheRechargeScreen() throws Exception {
         AppTestSupport.signIn("13800000002", "123456");
-        // The recharge screen stays alive to receive the payment answer.
-        Robolectric.buildActivity(RecGoldListActivity.class).setup();
+        // The recharge screen stays alive to receive the payment answer. No login screen is open,
+        // so the toast checked below comes from the recharge screen.
+        openScreens.add(Robolectric.buildActivity(RecGoldListActivity.class).setup());
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -93,4 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds the login screen before the entry activity, so it is already waiting when the
+    // response arrives.
+    private WXEntryActivity openAuthEntry() {
+        openScreens.add(Robolectric.buildActivity(LgActivity.class).setup());
+        WXEntryActivity auth = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        // The entry activity finishes during setup, so onResp is called on an activity that is
+        // already finishing.
+        assertTrue("no UI of its own", auth.isFinishing());
+        return auth;
+    }
+
+    private static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
 }
